Image loading failures are invisible to callers. When a news item has no usable image URL, an album has no thumbnail, a plain URL is null, or the download itself fails, the loader just leaves the view empty. The callback it accepts only ever fires on success, so screens cannot hide the empty view, show a fallback or stop a spinner. Callers should be able to pass an optional failure notification to the news, album and plain-URL loads. Existing calls that do not supply one must keep behaving exactly as they do now.

Right now the loader has three ImageView paths. loadNewsImage picks the first image URL of a news item, adds a width suffix and hands it to Picasso. loadNewsAlbum converts the album thumbnail and loads it. The four-argument loadImage converts a plain URL and loads it, with or without a fade. Only the plain-URL path takes an ICallback. Even there, the anonymous Picasso Callback calls it from onSuccess, and onError has an empty body in both the fade branch and the no-fade branch. The comment above them states this outright: the callback runs only on success and errors are silently ignored.

This matters because every path clears the view with setImageBitmap(null) before it does anything else. If nothing arrives afterwards, the view stays blank, and the caller has no way of learning that. Failure comes in two shapes. The first is that there is nothing to load: loadNewsImage returns early when strUrl is null or empty, loadNewsAlbum falls into its else branch and clears the view again, and loadImage skips everything when _imageURL is null. The second is that Picasso tries and fails, which shows up only in onError. A caller that wants to react needs to hear about both shapes, and it needs to hear about them the same way.

I will add an optional second ICallback to each of the three ImageView paths and call it for failures. New overloads carry it: loadNewsImage(News, ImageView, ICallback, ICallback), loadNewsAlbum(Album, ImageView, ICallback, ICallback), and loadImage(String, ImageView, ICallback, ICallback, boolean). The existing signatures stay public and delegate to the new ones with null for whatever they did not accept before. For loadNewsImage and loadNewsAlbum that means both callbacks are null. For the four-argument loadImage it means only the error callback is null. Every current call site therefore compiles and behaves as it does today. That covers the ticker adapters, the photo album screens, the action bar logo loader and the test that calls loadNewsImage.

I prefer a separate error callback over changing ICallback to carry a status. ICallback is used elsewhere with its single callback() method, and widening it would ripple through unrelated code. Two plain callbacks, either of which may be null, fit the existing style and cost callers nothing.

Picasso's Callback now has to be built in three places with the same success/error wiring. Rather than repeat the anonymous class, I will add a private createCallback(ICallback, ICallback) that returns a Picasso Callback. It calls the first argument from onSuccess and the second from onError, null-checking each. A second small private helper, notifyError, calls the error callback when it is not null. The early-return and nothing-to-load branches use notifyError, so the null check lives in one place.

In loadImage, the two near-identical branches differ only by noFade(). Keeping both and wiring the error callback into each would duplicate the new behaviour. I will build the request once as a RequestCreator, apply noFade() when _nofade is set, and call into(_imageView, createCallback(...)) a single time. That needs an import of com.squareup.picasso.RequestCreator, which the same library already provides. The comment about errors being ignored becomes false, so it shrinks to the part that is still true: noFade skips the fade-in.

For loadNewsImage, the width logic and the suffix insertion stay untouched. Only three things change. The early return for an empty URL calls notifyError first. The final load uses into(_imageView, createCallback(_callback, _errorCallback)) instead of into(_imageView). A null _news now reaches an else branch that reports the failure, where today the method simply falls through and does nothing.

For loadNewsAlbum, the success path uses the same callback-carrying into. The else branch for a missing thumbnail keeps its second setImageBitmap(null) and then reports the failure. A null album also reports the failure. I am deliberately leaving that else branch's unguarded _imageView.setImageBitmap(null) as it is. Its behaviour with a null view is the same today, and changing it is outside this task.

One subtlety is into(view) versus into(view, callback). In Picasso, into(ImageView) is the same as into(ImageView, null), and a callback whose two delegates are both null has no side effects. So switching the old paths to always pass a built callback changes nothing observable for callers that supply no callbacks. A null ImageView also behaves as before: Picasso rejects it in both forms, so that stays as it is.

Two examples. First, take a news item whose first image is "img/a.jpg" with non-zero width and height and a LEFT position. Today the loader requests "img/a_w200.jpg", and if the server returns an error the view simply stays blank. With the change the request URL is the same, "img/a_w200.jpg". If it fails, the caller's error callback runs once, and if it succeeds, the success callback runs once. A caller using the old two-argument loadNewsImage gets neither, exactly as now.

Second, take loadImage(null, view, cb, errorCb, false). Today's four-argument form with a null URL clears the view and returns, and cb never runs. In the new form the view is cleared the same way, cb still never runs, and errorCb runs once because there is nothing to load. The old loadImage(null, view) and loadImage(null, view, cb) still only clear the view, since they pass a null error callback.

Some edge cases need a decision. A news item with an empty image list, or with a first image whose URL is an empty string, now reports a failure. So does an album whose thumbnail is an empty string, which TextUtils.isEmpty catches. A URL with no dot in loadNewsImage still loads unchanged; it is a load attempt, so only Picasso's outcome decides which callback fires. The success and error callbacks are mutually exclusive for any single call. Picasso delivers them on the main thread, so callers can touch views in them directly.

loadIntoTarget is not part of this. It already hands the caller's Target to Picasso, and a Target receives onBitmapFailed itself, so the caller can already see failures there.

Tests should check a few things. Calling loadNewsImage with a news item that has no image URLs should invoke the error callback and not the success callback. Doing the same with a null news should also invoke only the error callback. loadNewsAlbum with an empty thumbnail should invoke the error callback. The five-argument loadImage with a null URL should invoke the error callback exactly once. For a real request, a stubbed failing URL should reach onError and the error callback, and a successful one should reach only the success callback. The existing ticker test that calls loadNewsImage with two arguments should pass unchanged.

@@ -18,6 +18,7 @@
 import com.Renrivo.android.slitte.utils.callbacks.ICallback;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 public class NewImageLoader {
@@ -49,6 +50,19 @@
 	 * @param _imageView
 	 */
 	public void loadNewsImage(News _news, ImageView _imageView){
+		loadNewsImage(_news, _imageView, null, null);
+	}
+
+	/**
+	 * Loads an image of a news and reports the outcome. The error callback also runs when the news
+	 * has no usable image URL. Either callback may be null.
+	 *
+	 * @param _news
+	 * @param _imageView
+	 * @param _callback
+	 * @param _errorCallback
+	 */
+	public void loadNewsImage(News _news, ImageView _imageView, ICallback _callback, ICallback _errorCallback){
 		String strUrl = null;
 		if (_imageView != null) {
 			// Clears the old picture first, so a reused view shows nothing while loading or when
@@ -63,6 +77,7 @@
 
 			// Do not load empty urls
 			if (strUrl == null || strUrl.length() == 0){
+				notifyError(_errorCallback);
 				return;
 			}
 
@@ -98,8 +113,10 @@
 						+ iWidth
 						+ strUrl.substring(strUrl.lastIndexOf("."), strUrl.length());
 			}
-				m_picasso.load(strUrl).into(_imageView);
-			}
+				m_picasso.load(strUrl).into(_imageView, createCallback(_callback, _errorCallback));
+			}
+		} else {
+			notifyError(_errorCallback);
 		}
 
 
@@ -113,18 +130,34 @@
 	 * @param _imageView
 	 */
 	public void loadNewsAlbum(Album _album, ImageView _imageView){
+		loadNewsAlbum(_album, _imageView, null, null);
+	}
+
+	/**
+	 * Loads the album image and reports the outcome. The error callback also runs when the album
+	 * has no thumbnail. Either callback may be null.
+	 *
+	 * @param _album
+	 * @param _imageView
+	 * @param _callback
+	 * @param _errorCallback
+	 */
+	public void loadNewsAlbum(Album _album, ImageView _imageView, ICallback _callback, ICallback _errorCallback){
 		if(_imageView != null){
 			_imageView.setImageBitmap(null);
 		}
 		if(_album != null){
 			String strImageURL = _album.getThumbnail();
-			// A null or empty thumbnail only clears the view again.
+			// A null or empty thumbnail only clears the view again and reports an error.
 			if (strImageURL != null && !TextUtils.isEmpty(strImageURL)){
 				strImageURL = StaticMethods.convertURL(strImageURL);
-				m_picasso.load(strImageURL).into(_imageView);
+				m_picasso.load(strImageURL).into(_imageView, createCallback(_callback, _errorCallback));
 			}else{
 				_imageView.setImageBitmap(null);
-			}
+				notifyError(_errorCallback);
+			}
+		} else {
+			notifyError(_errorCallback);
 		}
 	}
 
@@ -154,44 +187,65 @@
 	 * @param _imageView
 	 */
 	public void loadImage(String _imageURL, final ImageView _imageView, final ICallback _callback, boolean _nofade){
+		loadImage(_imageURL, _imageView, _callback, null, _nofade);
+	}
+
+	/**
+	 * Loads the given image and reports the outcome. The error callback also runs when the URL is
+	 * null. Either callback may be null.
+	 * @param _imageURL
+	 * @param _imageView
+	 * @param _callback
+	 * @param _errorCallback
+	 * @param _nofade
+	 */
+	public void loadImage(String _imageURL, ImageView _imageView, ICallback _callback, ICallback _errorCallback, boolean _nofade){
 		if(_imageView != null) {
 			_imageView.setImageBitmap(null);
 		}
 		if(_imageURL != null){
 			String convertedURL = StaticMethods.convertURL(_imageURL);
 
+			RequestCreator request = m_picasso.load(convertedURL);
 			if (_nofade) {
-				// noFade skips Picasso's fade-in. In both branches the callback runs only on
-				// success, and errors are silently ignored.
-				m_picasso.load(convertedURL).noFade().into(_imageView, new Callback() {
-					@Override
-					public void onSuccess() {
-						if (_callback != null) {
-							_callback.callback();
-						}
-					}
-
-					@Override
-					public void onError() {
-
-					}
-				});
-			}else{
-				m_picasso.load(convertedURL).into(_imageView, new Callback() {
-					@Override
-					public void onSuccess() {
-						if (_callback != null) {
-							_callback.callback();
-						}
-					}
-
-					@Override
-					public void onError() {
-
-					}
-				});
-			}
-
+				// noFade skips Picasso's fade-in.
+				request = request.noFade();
+			}
+			request.into(_imageView, createCallback(_callback, _errorCallback));
+		} else {
+			notifyError(_errorCallback);
+		}
+	}
+
+	/**
+	 * Wraps the success and error callbacks into one Picasso callback. Either may be null.
+	 * @param _callback
+	 * @param _errorCallback
+	 * @return
+	 */
+	private Callback createCallback(final ICallback _callback, final ICallback _errorCallback) {
+		return new Callback() {
+			@Override
+			public void onSuccess() {
+				if (_callback != null) {
+					_callback.callback();
+				}
+			}
+
+			@Override
+			public void onError() {
+				notifyError(_errorCallback);
+			}
+		};
+	}
+
+	/**
+	 * Runs the error callback if one was given.
+	 * @param _errorCallback
+	 */
+	private void notifyError(ICallback _errorCallback) {
+		if (_errorCallback != null) {
+			_errorCallback.callback();
 		}
 	}
 
